When an H5 message arrives while no view is attached to the presenter, it is silently lost, and a view attached later never learns of it. Messages received in that gap should reach the next attached view, in the order they came, without letting an unattended presenter pile them up forever. All other calls made while detached should stay no-ops.

onMessageReceived passes its string to the view's sendMessage only when views is non-null, and otherwise does nothing. attach merely stores the reference, so a view that arrives later has no means of knowing something was missed. For a command such as goBack that is right, because an old command makes no sense on a new screen. A message is different: it is content that comes in from elsewhere, and its sender gets no return value to tell it that nobody was there.

I keep such messages in a small list inside the presenter and hand them over in attach. Reporting the loss to the sender instead, through a boolean result for example, would push the waiting and retrying onto every caller, although the presenter is the one that knows when a view appears. Queuing every call would be worse, since a replayed gofinish could close a fresh screen. So only onMessageReceived changes, and the comments that call views the only state and every detached call a no-op have to be corrected with it.

Take "a" and "b" arriving before attach. Today both vanish and the view receives nothing. With the list, attach calls sendMessage("a") and then sendMessage("b"), and the list ends up empty, so a second attach does not repeat them. With a view attached, "c" goes straight to sendMessage as it does now. The list needs a bound, because a presenter may stay detached for good while messages keep coming. I choose 20 and drop the oldest first: after 21 messages without a view, the first is gone and the other 20 are delivered.

A few edges shape the loop in attach. A view may call detach from inside sendMessage, so I check views again before each delivery and leave the rest for the next attach; the same check makes attach(null) harmless. I use an ArrayList because it accepts null, and a null message is passed through today when a view is present. If a view triggers onMessageReceived while the waiting messages are being delivered, the new one goes out directly and overtakes those still waiting, which I accept. There is no locking, so this assumes that attach, detach and onMessageReceived run on one thread, probably the main one; that still has to be checked.

KidH5Fragment creates a presenter and attaches itself immediately, so its list is normally empty at that point and attach behaves as before. The new demand on views is that sendMessage may now run during attach, so anyone who attaches a view to a presenter already in use should make sure it can take messages by then. Tests should pin down the order of delivery, that nothing is delivered twice, the loss of the oldest at the limit, a detach in mid-delivery, and that a detached goBack is still not replayed.

@@ -1,7 +1,8 @@
 /*
- * Forwards calls from the H5 layer to whatever IH5Views is attached, adding nothing but a null
- * check. The single views field is the only state: it is set by attach and cleared by detach, so
- * calls made before attach or after detach do nothing. Methods that return a value fall back to a
+ * Forwards calls from the H5 layer to whatever IH5Views is attached, adding little but a null
+ * check. The views field is set by attach and cleared by detach, so calls made before attach or
+ * after detach do nothing. The one exception is onMessageReceived, whose messages are kept, up to
+ * a limit, and handed to the next attached view. Methods that return a value fall back to a
  * default when detached: an empty string from getscribekillArrayStr, 0 from getCheckInState, and
  * null from kwDiskConfigLocal and getPushStatus. A few calls reach the view under another name,
  * such as onMessageReceived to sendMessage and getGps to getgps.
@@ -10,20 +11,33 @@
 
 import com.quarinex.component.util.ImageWithBarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class H5Presenter {
-    /**
-     * The only state in the presenter; every method checks it for null before delegating.
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Every method checks this for null before delegating.
      */
     private IH5Views views;
+
+    /**
+     * Messages received while no view was attached, oldest first.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
 
     public void attach(IH5Views views) {
         this.views = views;
+        // The field is read again on each pass because the view may detach while handling a message.
+        while (this.views != null && !pendingMessages.isEmpty()) {
+            this.views.sendMessage(pendingMessages.remove(0));
+        }
     }
 
     public void detach() {
-        // Clearing the reference makes every later call a no-op until attach is called again.
+        // Clearing the reference makes every later call except onMessageReceived a no-op until
+        // attach is called again.
         this.views = null;
     }
 
@@ -155,12 +169,18 @@
     }
 
     /**
-     * Delivered to the view's sendMessage method, not to a method of the same name.
+     * Delivered to the view's sendMessage method, not to a method of the same name. While no view
+     * is attached the message waits for the next attach; at the limit the oldest one is dropped.
      */
     public void onMessageReceived(String s) {
         if (views != null) {
             views.sendMessage(s);
-        }
+            return;
+        }
+        if (pendingMessages.size() == MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(s);
     }
 
     public void gotoAppSet() {
